The preview buttons' badges appear with motion but disappear without any. The selected and pro badges pop in from a larger size, and the unseen badge pulses. Hiding any of them takes it off the button in a single frame. The most common case is the unseen badge vanishing on the first tap, which looks like a glitch next to the rest of the screen.

Hidden badges should shrink and fade out briefly instead. Showing a badge again during its exit must still bring back a complete badge with its usual entrance. A button that is not on screen should simply drop its badge.

Today each of the three badge kinds follows the same shape. A show method builds a FixedSizeImage from an atlas region and centres its origin. It wraps the image in a fill-parent Container with an alignment and negative padding, calls addActor, attaches an entrance action and stores the container in a field. The matching hide method calls removeActor on that field and sets it to null. Because the show methods return early only when the field is non-null, nulling it is what lets the next show build a fresh badge and replay the entrance.

The asymmetry is entirely in the hide path. Entrances are animated: the unseen badge pulses between 0.9 and 1.1 scale, and the other two snap to 1.5x and ease to 1.0 over 0.25 s with pow5Out. Exits are a plain removeActor, so the badge is drawn in one frame and absent in the next. The constructor's ChangeListener calls hideUnseenIndicator on every change event, so the abrupt exit happens on the first tap of every unseen item. The subclasses also call hideUnseenIndicator and hideProIndicator on state changes, so they hit the same cut.

I want an exit that mirrors the entrance. The badge image shrinks toward half size while the whole badge fades to transparent. The container then removes itself. I keep the hide methods' contract that the field is nulled immediately. That is what keeps the show methods' early-return check correct, and it means a show issued in the middle of an exit builds a new badge with its normal entrance on top of the old, fading one. The alternative would keep the field pointing at the dying badge and revive it on show. That would need extra state to tell a dying badge from a live one, and the revived badge would not replay its entrance. Overlapping for a fraction of a second is the simpler and visually acceptable trade.

The fade belongs on the container, not on the image. I do not know whether FixedSizeImage honours its colour alpha when drawing; it probably does, but I would rather not depend on it. A Group multiplies its own colour alpha into what it passes to its children, and that is scene2d behaviour the container gets for free. So Actions.fadeOut runs on the container, followed by Actions.removeActor, in one sequence. The shrink runs on the image, whose origin is already centred, so it collapses about its middle just as it pops in about its middle.

Before starting the shrink, the image's existing actions have to be cleared. For the unseen badge that is a RepeatAction.FOREVER pulse plus the phase-shift action from ActionsExt. Left running, the pulse would keep writing scale values that fight the shrink. For the other two badges, a hide issued within 0.25 s of the show would otherwise have the pop-in and the shrink both scaling the same actor. clearActions on the image settles both cases.

Off-stage buttons need their own branch. Actions only advance when a stage acts. If a badge were hidden while its button is not on a stage, the exit would sit frozen at full opacity. The next time the button went on screen, the badge would show for a frame and then fade: a phantom reappearance of something that was already hidden. So when getStage() returns null, the badge is removed outright with removeActor, exactly as today. Nobody can be watching an animation that cannot play.

Since all three show and hide pairs would otherwise repeat this logic three times, I pull the shared pieces into private helpers. One builds the image and its fill-parent container from a region name and an alignment. One applies the 1.5x-to-1.0 pop-in that the selected and pro badges share. One runs the exit. The padding stays at each call site, and so does the unseen badge's pulse and random phase shift, because those are what actually differ between badges. The existing comments that explain each overhang stay next to the padding they describe. The call order is unchanged: build, pad, addActor, then animate.

The fields change from WidgetGroup to Container<FixedSizeImage>, so the exit helper can reach the image through getActor without a cast. The fields are private, so no subclass or test notices. WidgetGroup is then no longer used and its import goes. I introduce a single private constant for the exit duration, 0.2 s, shorter than the 0.25 s entrance so a dismissal feels quicker than an arrival. I use pow2In so the badge lingers slightly and then accelerates away.

To put numbers on it, take a pro badge resting at scale 1.0 and alpha 1 when hideProIndicator is called on a button that is on stage. Today the next frame draws no badge at all. With the new lines, at 0.1 s into the exit the pow2In curve has progressed 0.25 of the way. The container's alpha is therefore 0.75 and the image's scale is 0.875. At 0.2 s the alpha reaches 0, the removeActor action detaches the container and the button is back to its bare state. proIndicator has been null since the call, so a showProIndicator at 0.1 s would add a new container that starts at 1.5x and eases to 1.0.

For the unseen badge mid-pulse, say at scale 1.04, a tap now clears the pulse and phase-shift actions. The image shrinks from 1.04 toward 0.5, because scaleTo starts from the current value, while the container fades. Under the present lines the same tap removes the badge instantly regardless of where the pulse was.

A repeated hide during an exit is harmless. The field is already null, so the early return in each hide method triggers and the fading badge is left to finish. A button taken off the stage in the middle of an exit keeps its half-faded container and resumes the fade when it returns. That is a brief, partial remnant, not a full-opacity flash, and I accept it.

Comments that would become false need updating. The class header says hide methods remove the badge; it now describes the deferred removal and the off-stage exception. The constructor comment says the first click removes the unseen badge; it now says it fades it out. The hideUnseenIndicator comment about nulling the field gains the note that this holds even while the old badge is still fading.

None of the public surface moves. The show and hide method names and signatures are unchanged, setButtonStyle and getButtonStyle are untouched, and the Icon class and ButtonStyleType enum are as before. The subclasses' calls keep compiling, and the test's getButtonStyle assertion is unaffected. What a test should pin down follows from this. Hiding on a button without a stage removes the child immediately. Hiding on a staged button leaves the child present until the stage has acted past 0.2 s and removes it after. A show issued during an exit yields two children at first and one once the old exit completes, with the field pointing at the new container.

@@ -2,9 +2,10 @@
  * Base for the stuff screen's preview buttons: a scene2d Button that swaps between a regular and a
  * locked nine-patch style and can overlay unseen, selected and pro badges. Each badge is a
  * fill-parent Container added as a child and held in its own field while shown. Show methods do
- * nothing if the badge is already there. Hide methods remove it and null the field, so the next
- * show builds it anew and replays its animation. Any click hides the unseen badge. Icon draws a
- * texture region with an optional tilted drop shadow for subclasses to place.
+ * nothing if the badge is already there. Hide methods null the field at once and let the badge
+ * shrink and fade out before it removes itself (or remove it outright while the button is off
+ * stage), so the next show builds it anew and replays its animation. Any click hides the unseen
+ * badge. Icon draws a texture region with an optional tilted drop shadow for subclasses to place.
  */
 package com.soldatix.petool.stuffscreen;
 
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
-import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -38,16 +38,19 @@
      */
     private ButtonStyleType buttonStyle;
 
-    private WidgetGroup selectedIndicator;
-    private WidgetGroup unseenIndicator;
-    private WidgetGroup proIndicator;
+    /** Seconds a hidden badge takes to shrink and fade before it removes itself. */
+    private static final float DISMISS_DURATION = 0.2f;
+
+    private Container<FixedSizeImage> selectedIndicator;
+    private Container<FixedSizeImage> unseenIndicator;
+    private Container<FixedSizeImage> proIndicator;
 
     public PreviewButton(AssetManager assets) {
         this.assets = assets;
         this.atlas = assets.get("atlases/screen_stuff.atlas");
 
         setButtonStyle(ButtonStyleType.REGULAR);
-        // Runs on every change event of this button, so the first click removes the unseen badge.
+        // Runs on every change event of this button, so the first click fades out the unseen badge.
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -97,17 +100,14 @@
     public void showUnseenIndicator() {
         if (unseenIndicator != null) return;
 
-        FixedSizeImage image = new FixedSizeImage(atlas.findRegion("unseen_indicator"));
-        image.setOrigin(Align.center);
-
-        Container<FixedSizeImage> container = new Container<FixedSizeImage>(image);
-        container.align(Align.topRight);
-        container.setFillParent(true);
+        Container<FixedSizeImage> container = createIndicator("unseen_indicator", Align.topRight);
         // With fill-parent, top-right alignment and negative padding, the badge hangs 32 px beyond
         // the button's top-right corner.
         container.padRight(-32f).padTop(-32f);
 
         addActor(container);
+
+        FixedSizeImage image = container.getActor();
 
         // Origin is centered, so the badge pulses about its middle between 90% and 110% scale, one
         // second per cycle, until removed.
@@ -124,68 +124,96 @@
     public void hideUnseenIndicator() {
         if (unseenIndicator == null) return;
 
-        // Nulling the field lets the next show build a fresh badge.
-        removeActor(unseenIndicator);
+        // Nulling the field right away lets the next show build a fresh badge, even while this one
+        // is still fading out.
+        dismissIndicator(unseenIndicator);
         unseenIndicator = null;
     }
 
     public void showSelectedIndicator() {
         if (selectedIndicator != null) return;
 
-        FixedSizeImage image = new FixedSizeImage(atlas.findRegion("selected_indicator"));
-        image.setOrigin(Align.center);
-
-        Container<FixedSizeImage> container = new Container<FixedSizeImage>(image);
-        container.align(Align.topLeft);
-        container.setFillParent(true);
+        Container<FixedSizeImage> container = createIndicator("selected_indicator", Align.topLeft);
         // Same overhang as the unseen badge, but at the top-left corner.
         container.padLeft(-32f).padTop(-32f);
 
         addActor(container);
-
-        // Pops in from 1.5x to normal size over 0.25 s.
+        popIn(container.getActor());
+
+        selectedIndicator = container;
+    }
+
+    public void hideSelectedIndicator() {
+        if (selectedIndicator == null) return;
+
+        dismissIndicator(selectedIndicator);
+        selectedIndicator = null;
+    }
+
+    public void showProIndicator() {
+        if (proIndicator != null) return;
+
+        Container<FixedSizeImage> container = createIndicator("pro_badge", Align.top);
+        // Centered on the top edge and raised 24 px above it.
+        container.padTop(-24f);
+
+        addActor(container);
+        popIn(container.getActor());
+
+        proIndicator = container;
+    }
+
+    public void hideProIndicator() {
+        if (proIndicator == null) return;
+
+        dismissIndicator(proIndicator);
+        proIndicator = null;
+    }
+
+    /**
+     * Builds a badge image from the named atlas region, with its origin centered, inside a
+     * fill-parent container aligned to the given corner or edge. The caller pads and adds it.
+     */
+    private Container<FixedSizeImage> createIndicator(String regionName, int align) {
+        FixedSizeImage image = new FixedSizeImage(atlas.findRegion(regionName));
+        image.setOrigin(Align.center);
+
+        Container<FixedSizeImage> container = new Container<FixedSizeImage>(image);
+        container.align(align);
+        container.setFillParent(true);
+        return container;
+    }
+
+    /** Pops in from 1.5x to normal size over 0.25 s. */
+    private static void popIn(FixedSizeImage image) {
         image.addAction(Actions.sequence(
                 Actions.scaleTo(1.5f, 1.5f),
                 Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.pow5Out)
         ));
-
-        selectedIndicator = container;
-    }
-
-    public void hideSelectedIndicator() {
-        if (selectedIndicator == null) return;
-
-        removeActor(selectedIndicator);
-        selectedIndicator = null;
-    }
-
-    public void showProIndicator() {
-        if (proIndicator != null) return;
-
-        FixedSizeImage image = new FixedSizeImage(atlas.findRegion("pro_badge"));
-        image.setOrigin(Align.center);
-
-        Container<FixedSizeImage> container = new Container<FixedSizeImage>(image);
-        container.align(Align.top);
-        container.setFillParent(true);
-        // Centered on the top edge and raised 24 px above it.
-        container.padTop(-24f);
-
-        addActor(container);
-
-        image.addAction(Actions.sequence(
-                Actions.scaleTo(1.5f, 1.5f),
-                Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.pow5Out)
+    }
+
+    /**
+     * Starts a badge's exit: the image shrinks toward half size about its centered origin while
+     * the container fades out, and the container removes itself once fully transparent.
+     */
+    private void dismissIndicator(Container<FixedSizeImage> indicator) {
+        // Off stage nothing acts or draws, so a pending exit would only replay when the button is
+        // shown again; drop the badge outright instead.
+        if (getStage() == null) {
+            removeActor(indicator);
+            return;
+        }
+
+        // Stop the pulse or pop-in so it cannot fight the shrink.
+        FixedSizeImage image = indicator.getActor();
+        image.clearActions();
+        image.addAction(Actions.scaleTo(0.5f, 0.5f, DISMISS_DURATION, Interpolation.pow2In));
+
+        // The container's alpha multiplies into its child, so fading it fades the whole badge.
+        indicator.addAction(Actions.sequence(
+                Actions.fadeOut(DISMISS_DURATION, Interpolation.pow2In),
+                Actions.removeActor()
         ));
-
-        proIndicator = container;
-    }
-
-    public void hideProIndicator() {
-        if (proIndicator == null) return;
-
-        removeActor(proIndicator);
-        proIndicator = null;
     }
 
     /**
